The driver sign-up screen repeats the same plumbing around its server calls. The endpoint address is assembled by hand in two places. The register reply's "message"/"errors" fallback is copied into both the status "2" branch and the generic error branch. The two alert dialogs are near-identical copies that differ only in what OK does after dismissing. A fix to one copy can easily miss the others.

Each of these should exist once. Every dialog, text, navigation and request must behave exactly as today: same URLs, same messages, same Homepage hand-off.

Three kinds of repetition sit around the server calls in this activity, and each one should have a single home.

The first is the endpoint address. The list request in initialize and the register request in submitValues both build their URL by concatenating getString(R.string.BaseUrl), getString(R.string.BaseUrl2), getString(R.string.BaseUrl3) and an endpoint resource. The only difference is the last resource: register_get_data_url in one case and register_url in the other. If the base ever gains or loses a part, both lines have to change in step. A small method that takes the endpoint's string resource id and returns the joined string removes that risk. It produces exactly the same text as today. For example, serviceUrl(R.string.register_url) evaluates the same four getString calls in the same order that the inline expression does now.

The second is how a register reply is turned into a message. Inside PostRequest_Register's onCompleteListener, the status "2" branch and the final else branch each contain the same if/else. When jsonObject.has("message"), it reads getString("message"). Otherwise it reads getString("errors"). The only difference between the branches is whether the result goes to Alert2 or to Alert. I want that choice of key made once, in a helper that takes the reply object and returns the text. The helper should declare JSONException, because getString("errors") throws when the key is absent, and the surrounding try already catches JSONException.

Concrete cases show the behaviour is unchanged. A reply of {"status":"2","errors":"exists"} has no "message" today, so the branch reads "errors" and calls Alert2 with "exists". With the helper it returns "exists" and Alert2 gets the same text. A reply of {"status":"0","message":"bad","errors":"x"} takes the message path in both versions, because "message" is checked first. A reply of {"status":"0"} throws from getString("errors") in both versions. The catch prints the stack trace, the keyboard-hiding lines after the branches are skipped, and the spinner is still set to GONE. The only ordering difference is that the title string is now evaluated as the first argument before the message is read. getResources().getString has no side effect, so nothing observable moves.

The third is the pair of dialogs. Alert and Alert2 each build a PkDialog, set title and message, and install an OK listener that dismisses it. Alert2's listener additionally starts Homepage and finishes this activity. Alert2 also calls i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then immediately i.setFlags(NEW_TASK | CLEAR_TASK). setFlags replaces the whole flag set, so the CLEAR_TOP flag never survives, and its own javadoc already says as much. When I fold the two into one builder with a final boolean for the Homepage step, I can drop that dead addFlags call. The intent ends up with NEW_TASK and CLEAR_TASK, as it does now.

I am keeping Alert and Alert2 as one-line methods that delegate to the shared builder, rather than replacing every call site. Alert is called from initialize, from submitValues twice, from the register reply and from the city reply. Rewriting those call sites would spread the change for no gain, and the two names still describe the two behaviours well. The shared method takes the flag as final so the anonymous listener can read it.

I considered passing a Runnable for the OK action instead of a boolean. That would be more general. However, there is exactly one extra action in this screen, and a Runnable would push the Homepage intent construction back out into the caller, which is the duplication I am trying to remove. A boolean keeps the navigation rules in one place.

I also looked at moving the message lookup into the dialog builder itself, so the reply branches would pass the JSONObject straight through. I decided against it. The builder is also used for plain resource strings such as the no-internet and GPS alerts, so it should keep taking text. The JSON lookup belongs with the reply handling. The city reply in Cities_url shows its "response" field, not "message" or "errors", so it keeps calling Alert with that text and does not use the new helper.

Comments have to stay true. The javadoc on Alert2 describes the flag juggling. That description moves to the shared builder and is reworded to say only that the intent carries NEW_TASK and CLEAR_TASK and starts Homepage in a fresh task. Alert keeps its one-line description. The comment above the status-1 branch in PostRequest_Register is untouched, because that branch is not part of this change. The "response" comments in Cities_url stay as they are for the same reason.

The two new helpers, the URL builder and the reply-message reader, go just ahead of Cities_url. That keeps them next to the request code that uses them, and neither needs any new import. JSONObject and JSONException are already imported, and getString(int) is what the activity already calls. Neither helper touches fields, so there is no ordering concern with initialize.

Some things stay exactly as they are and are worth stating. The posted parameters in PostRequest_Register are not touched. The order of validation in submitValues is unchanged apart from the URL expression. The GCMInitializer call and the GPS and token checks around the register call are unchanged. The register request still goes to the same address, built from the same resources. The status-2 dialog still finishes this screen and starts Homepage when OK is pressed. The generic error dialog still only dismisses.

For a test, the reply-message helper is the easiest thing to pin down with plain JSON. It should return "message" when both keys are present, return "errors" when only that key is present, and throw JSONException when neither is. An instrumentation check on the dialog would tap OK after a status "2" reply. It should assert that Homepage is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and that this activity finishes. After a status "0" reply, the activity should remain on screen.

@@ -225,7 +225,7 @@
         // Uses the connectivity state read at start; when offline the lists are never requested
         // and the spinners stay empty.
         if (isInternetPresent) {
-            Cities_url(getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(R.string.register_get_data_url));
+            Cities_url(serviceUrl(R.string.register_get_data_url));
         } else {
             Alert(getResources().getString(R.string.action_error), getResources().getString(R.string.alert_nointernet));
         }
@@ -277,7 +277,7 @@
                         GCM_Id = FirebaseInstanceId.getInstance().getToken();
                         Toast.makeText(RegisterPage.this, "GCM id is null, go back and try again", Toast.LENGTH_SHORT).show();
                     } else {
-                        PostRequest_Register(getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(R.string.register_url));
+                        PostRequest_Register(serviceUrl(R.string.register_url));
                     }
 
                 } else {
@@ -387,6 +387,21 @@
      * Informational dialog whose OK button only dismisses it.
      */
     private void Alert(String title, String alert) {
+        showAlert(title, alert, false);
+    }
+
+    /**
+     * Dialog whose OK button also leaves this screen for Homepage.
+     */
+    private void Alert2(String title, String alert) {
+        showAlert(title, alert, true);
+    }
+
+    /**
+     * Shows a dialog whose OK button dismisses it and, when goHome is set, also starts Homepage
+     * with NEW_TASK and CLEAR_TASK, so it opens in a fresh task, and finishes this screen.
+     */
+    private void showAlert(String title, String alert, final boolean goHome) {
 
         final PkDialog mDialog = new PkDialog(RegisterPage.this);
         mDialog.setDialogTitle(title);
@@ -395,32 +410,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
-    }
-
-    /**
-     * Dialog whose OK button also leaves this screen for Homepage. setFlags replaces the flag
-     * added just before, so the final flags are NEW_TASK and CLEAR_TASK, which starts Homepage in
-     * a fresh task.
-     */
-    private void Alert2(String title, String alert) {
-
-        final PkDialog mDialog = new PkDialog(RegisterPage.this);
-        mDialog.setDialogTitle(title);
-        mDialog.setDialogMessage(alert);
-        mDialog.setPositiveButton(getResources().getString(R.string.action_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                Intent i = new Intent(RegisterPage.this, Homepage.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                if (goHome) {
+                    Intent i = new Intent(RegisterPage.this, Homepage.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
+                    finish();
+                }
             }
         });
 
@@ -492,23 +488,9 @@
                         finish();
 
                     } else if (status.equalsIgnoreCase("2")) {
-
-                        if (jsonObject.has("message")) {
-                            String response1 = jsonObject.getString("message");
-                            Alert2(getResources().getString(R.string.alert_label_title), response1);
-                        } else {
-                            String response1 = jsonObject.getString("errors");
-                            Alert2(getResources().getString(R.string.alert_label_title), response1);
-                        }
+                        Alert2(getResources().getString(R.string.alert_label_title), replyMessage(jsonObject));
                     } else {
-
-                        if (jsonObject.has("message")) {
-                            String response1 = jsonObject.getString("message");
-                            Alert(getResources().getString(R.string.alert_label_title), response1);
-                        } else {
-                            String response1 = jsonObject.getString("errors");
-                            Alert(getResources().getString(R.string.alert_label_title), response1);
-                        }
+                        Alert(getResources().getString(R.string.alert_label_title), replyMessage(jsonObject));
                     }
                     // Hides the keyboard for every reply that parses as JSON, whatever its status.
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -529,6 +511,24 @@
         });
     }
 
+
+    /**
+     * Joins the three base URL parts with the endpoint path held in the given string resource.
+     */
+    private String serviceUrl(int endpointResId) {
+        return getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(endpointResId);
+    }
+
+    /**
+     * Returns the reply's "message" text when present and otherwise its "errors" text; throws
+     * JSONException when the reply has neither.
+     */
+    private String replyMessage(JSONObject reply) throws JSONException {
+        if (reply.has("message")) {
+            return reply.getString("message");
+        }
+        return reply.getString("errors");
+    }
 
     /**
      * Posts an empty form to fetch the lists of cities and vehicle types; the reply fills the
